The clock checks in clockOne can only be exercised against the live clock, and the backwards case needs the system clock set back. They also judge from up to three separate reads. I want the three outcomes available for any pair of readings, so each case can be tested directly, and clockOne should decide from one consistent pair.

Today clockOne takes an anchor reading and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second read, and the equality test uses a third. The message therefore depends on two different later readings. With anchor 200, a second read of 200 and a third read of 201, the first test fails, the equality test sees 201 and the forward message prints, even though the pair actually compared first was equal. Because the comparison is tied to live reads, none of the three outcomes can be produced on demand. The backwards message in particular needs the system clock to move back between calls.

I want the comparison separated from the reading. A static helper that takes an earlier and a later value and returns the matching message needs no clock and no instance, so a test can pass 200 and 199, 200 and 200, or 200 and 201 and get each of the three texts. clockOne then reads the clock exactly twice and prints whatever the helper returns for that pair. I prefer returning the string over printing inside the helper, because a returned value is what a test can compare. clockOne keeps printing, so its visible output format is unchanged. I am leaving clockTwo through clockSix as they are. The task is about clockOne, and those methods stand on their own.

The message texts stay character for character the same. The helper checks less-than first, then equality, and otherwise falls through to the forward text. That is the same order and the same strict comparisons as before. The comment in clockOne about three readings becomes false, so I rewrite it to say two readings and one compared pair.

The only behaviour change is that clockOne no longer takes a third read. In the example above, anchor 200 and second read 200 now print the stood-still message instead of the forward one. A test should pin down all three helper results for earlier 200 and later 199, 200 and 201. It should also confirm that equal inputs give the stood-still text.

@@ -14,6 +14,20 @@
 public class LoopHelper {
 
   /**
+   * 根据两次读取的系统时间返回比较结果
+   */
+  static String describeClock(long earlier, long later) {
+    // No clock is read here. With earlier 200, later 199 gives the backwards message, 200 the
+    // stood-still one and 201 the forward one.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * 获取当前日期时间对象
    */
   Date stampOne() {
@@ -40,17 +54,10 @@
    */
   void clockOne() {
     long anchor = System.currentTimeMillis();
-    // Up to three readings are taken: anchor, one for this test, and one for the equality test.
-    // With anchor 200, a second read of 199 prints the backwards message, which needs the system
-    // clock to be set back. A second read of 200 and a third of 200 print the stood-still message;
-    // a third of 201 prints the forward one.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two readings are taken, anchor and one more, and the message comes from comparing
+    // that one pair. With anchor 200, a second read of 199 prints the backwards message, 200 the
+    // stood-still one and 201 the forward one.
+    System.out.println(describeClock(anchor, System.currentTimeMillis()));
   }
 
   /**
